The favourite catch-ups screen depends entirely on the owners request: if that request fails, the favourites are never asked for and the user gets no list. Favourites should still load in that case, using whatever owners are already known, so one failed lookup doesn't hide them.

In downloadData the favourites request sits inside the success handler of the owners subscription, and that subscription has no error handler. When the owners fetch fails, MyAccountPresenter.getFavourites is never called, so onFavCatchupsCallback receives nothing from this load. As the class comment says, that callback refills mFavCatchups and builds the adapter on the first delivery, so a failure on first opening leaves the screen without a list. RxJava also passes an error that has no handler to its global error hook, which on Android typically ends in a crash.

I want the favourites call to run on both outcomes. The success path keeps replacing mOwners first, and the failure path leaves mOwners alone and asks anyway. Substituting an empty list for the failed result would be shorter, but it would go through mOwners.clear() and discard owners from an earlier load that are still useful. Since both handlers need the same call, with the same null movies slot, I put it in one private method so the two paths can't drift apart.

Take a reload where mOwners holds A and B. If the fetch returns A and C, both the present and the new code request favourites with A and C. If it fails, the present code requests nothing, while the new code requests favourites with A and B. On a first load that fails, mOwners is probably empty, so the request goes out with no owners. I still have to check that getFavourites accepts that and merely leaves owner details out.

The owners error itself is dropped, which I accept because the list is what the user came for. A failure of the favourites request is a separate matter and isn't addressed here. Depending on the stream type, an exception thrown inside the success handler may also reach the error handler and cause one repeated request; that is harmless, since the callback refills the list. A test should pin down that a failing owners source leads to exactly one favourites request with the earlier owners intact, and that a successful one still replaces them before its single request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite catch-up items. downloadData fetches owners, then calls
+ * Shows the user's favourite catch-up items. downloadData fetches owners (keeping the ones it
+ * already holds if that fails), then calls
  * MyAccountPresenter.getFavourites with the catch-up callback set and the movies callback null.
  * That callback refills mFavCatchups and builds the adapter on the first delivery, or just
  * notifies it afterwards. Deletion unfavourites the selection and feeds the catch-up part of the
@@ -74,9 +75,16 @@
                 .subscribe(owners -> {
                     mOwners.clear();
                     mOwners.addAll(owners);
-                    // The movies callback slot is null, and the catch-up callback receives the
-                    // result.
-                    MyAccountPresenter.getFavourites(dp, mOwners, onFavCatchupsCallback, null);
+                    requestFavCatchups();
+                }, error -> {
+                    // Owners are secondary here: a failed fetch must not hide the favourites, so
+                    // go on with the owners already held.
+                    requestFavCatchups();
                 });
     }
+
+    private void requestFavCatchups() {
+        // The movies callback slot is null, and the catch-up callback receives the result.
+        MyAccountPresenter.getFavourites(dp, mOwners, onFavCatchupsCallback, null);
+    }
 }
